The tests that write a WSDL or WSDD and read it back compare only part of what was put in. A generated WSDL could come back with the wrong address, operation name, style or part element and still pass. The handler chains are only tried with the signer on the request side and the verifier on the response side. Check a generated WSDL against everything it was created with, also rebuild the browsed orders service and compare the two, and cover the opposite handler arrangement. All present checks must stay.

The WSDL round trip creates a service from a target namespace, a service name, an address, an operation name and a style, copies in the schemas of the orders document, adds one input part and reads the result back. Of all that, only the service name, the presence of the Order element among the global elements, and the name of the first input part are checked afterwards. The address, the operation name and the style go in and are never looked at again.

The part is the weakest spot. It is created as "order" with the qualified name {urn:orders}Order, but only its name is compared on the way back. If the generated message refers to a plain Order with no namespace, the name is still "order" and the test passes, although the document points at an element that does not exist. The separate check that the elements contain {urn:orders}Order does not help, because it looks at the copied schema and not at the message. Comparing the qualified name of the part that is read back turns that case into a failure.

The style works the same way. The service is created with "document". If it reads back as "rpc", none of the present assertions notices, while a comparison of the style of the operation that is read back fails with both words in its message. The operation name "submit" and the address get the same treatment. I hold the address in a local variable in that test, so that the value passed in and the value expected cannot drift apart.

Filling those gaps still leaves a test whose inputs are all picked by hand. The class already browses a real document, and the natural stronger question is whether the generator can reproduce what the browser reports. So I want a second case that takes the operation name, style, address, first input part and schemas from the orders document, generates a service from them, and compares the browser's answers for both documents. The service name is the same in both, so the address can be looked up by one name on either side.

Only the first operation and its input message take part in that comparison. That is the part of the API these tests already exercise, and creating a service takes a single operation name. A comparison of whole documents as text is the obvious alternative, and I reject it: the target namespace differs on purpose, and prefixes, attribute order and whitespace are free to differ without anything being wrong. Asking the browser the same questions of both documents compares meaning instead.

For the types and elements of the rebuilt document I check that everything the orders document has is still present, and do not demand equal lists. The present generated case also uses containment for elements. Whether the generator may add declarations of its own, or list schemas in another order, still has to be checked, and a copy test has no reason to forbid either. What matters is that {urn:orders}OrderType, {urn:orders}Order and {urn:orders}Receipt all survive the copying.

When the part is rebuilt I create a new one from the browsed name and qualified name, with the same two numeric arguments the present test passes, and do not hand the browsed object to the generator. A part object that comes from another document may carry state from it, and the test should depend only on the two values it goes on to compare. It also keeps both WSDL cases on the same path of fetching the message, adding to it and writing it back.

On the WSDD side the signer goes in at position 1 and the verifier at position 2, and the lists that come back are the signer for the request and the verifier for the response. That result has two possible explanations: the position decides the chain, or the kind of handler does. A writer that always puts signers on the request side gives exactly the same lists and passes.

Reversing the two separates those explanations. With the verifier at position 1 and the signer at position 2, the request list has to hold only the verifier and the response list only the signer. A writer that ignores the position returns them the other way round, and both assertions fail. The reversed arrangement is also an ordinary one, since a service that verifies what comes in and signs what goes out needs precisely that.

In the reversed case I also check that the signer keeps its template URL as templateUrl, because handler parameters may well be written by different code for the response chain. I do not make the same claim for the verifier. The name under which it stores its template is not established by these tests, and guessing it would pin down something I have not confirmed.

With two WSDL cases and two WSDD cases, the writing and reading of files would appear twice each. I move that into one small helper per document kind, both working in the temporary directory. The WSDL helper writes the text and opens it from a file URI, as before. The WSDD helper writes the deploy and undeploy texts and passes both URIs to the constructor that parses them. The remark explaining that this constructor parses and does not build moves along with the call it describes.

The assertion on the undeploy text must not get lost in that move. It reads the undeploy file from disk and looks for the service element named OrdersService. I keep it reading the written file by resolving the same file name in the temporary directory after the helper has run. It therefore still covers what was stored and not merely the string the generator returned.

The qualified name {urn:orders}Order is already spelled out in several assertions, and the sharper checks need it more often still. One constant for it keeps a typing slip in a single expectation from looking like a product fault. It replaces the literal in the browsing test, in the generated case and in the check on the copied parameter, with an equal value each time, so what those assertions demand stays as it is. The opening comment also has to say that more than one WSDL is built and that the handlers are tried in either chain.

Nothing outside the tests changes, and the new cases call only methods these tests already call. If one of them fails, it most likely shows a true loss between writing and reading, and the right response is to look at the generator or the browser before touching the expectation. Each test has its own temporary directory field value, so the fixed file names in the helpers should not collide between cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the test orders.wsdl with WSDLBrowser and checks its operations, style, address and
- * embedded schema. It then builds a new WSDL that reuses those schemas and reads it back. It also
- * writes deploy and undeploy WSDD with signer and verifier handlers and reads them back. The last
+ * embedded schema. It then builds new WSDLs that reuse those schemas, one of them from the orders
+ * service itself, and compares what is read back with what was put in. It also writes deploy and
+ * undeploy WSDD with signer and verifier handlers in either chain and reads them back. The last
  * test checks how ParamHolder forms parameter names and values for parts that have no namespace.
  */
 package com.zallador.xbridge.webservices.wsdl;
@@ -31,6 +32,7 @@
 /** Browse a WSDL with embedded schema types, generate a WSDL from it, and generate WSDD. */
 class WsdlWsddTest {
 	private static final String ORDERS = WsdlWsddTest.class.getResource("/xbridge/orders.wsdl").toString();
+	private static final QName ORDER = new QName("urn:orders", "Order");
 
 	@TempDir
 	Path dir;
@@ -46,11 +48,11 @@
 		// getTypes returns only the named schema types and getElements only the global elements,
 		// so OrderType is in the first list and not in the second.
 		assertEquals(List.of(new QName("urn:orders", "OrderType")), b.getTypes());
-		assertEquals(List.of(new QName("urn:orders", "Order"), new QName("urn:orders", "Receipt")), b.getElements());
+		assertEquals(List.of(ORDER, new QName("urn:orders", "Receipt")), b.getElements());
 		// The input part refers to the element Order, not to a type, as the document style
 		// requires.
 		PartInfo part = (PartInfo) b.getWSDLInputMessage(op).getParts().get(0);
-		assertEquals(new QName("urn:orders", "Order"), part.getQName());
+		assertEquals(ORDER, part.getQName());
 		// getSchemaDataTypes is static and lists the built-in XML Schema types, so it needs no
 		// WSDL.
 		assertTrue(WSDLBrowser.getSchemaDataTypes().contains(new QName("http://www.w3.org/2001/XMLSchema", "dateTime")));
@@ -61,7 +63,8 @@
 	@Test
 	void generatedWsdlReadsBack() throws Exception {
 		WSDLGenerator g = new WSDLGenerator();
-		g.createService("urn:gen", "GenService", "http://127.0.0.1:8080/gen", "submit", "document");
+		String address = "http://127.0.0.1:8080/gen";
+		g.createService("urn:gen", "GenService", address, "submit", "document");
 		// The schemas of orders.wsdl are copied in so that the part added below can refer to
 		// urn:orders Order.
 		g.addSchema(new WSDLBrowser(ORDERS).getSchemas(), false);
@@ -69,16 +72,47 @@
 		// The input message is fetched, changed and then written back with setWSDLInputMessage
 		// before the WSDL is serialized.
 		WSDLMessage in = g.getWSDLInputMessage(op);
-		in.addPart(new PartInfo(1, "order", 1, new QName("urn:orders", "Order")));
+		in.addPart(new PartInfo(1, "order", 1, ORDER));
 		g.setWSDLInputMessage(in, op);
-		Path file = Files.writeString(dir.resolve("gen.wsdl"), g.getWSDLAsString());
 
-		// The generated WSDL is read back from a file URI, the same way orders.wsdl is read.
-		WSDLBrowser back = new WSDLBrowser(file.toUri().toString());
+		WSDLBrowser back = readBack(g);
 		assertEquals("GenService", back.getServiceName());
-		assertTrue(back.getElements().contains(new QName("urn:orders", "Order")));
+		assertEquals(address, back.getAddressLocation("GenService"));
+		assertTrue(back.getElements().contains(ORDER));
 		OperationInfo backOp = (OperationInfo) back.getOperationInfo().get(0);
-		assertEquals("order", ((PartInfo) back.getWSDLInputMessage(backOp).getParts().get(0)).getName());
+		assertEquals("submit", backOp.getOperationName());
+		assertEquals("document", back.getStyle(backOp));
+		PartInfo backPart = (PartInfo) back.getWSDLInputMessage(backOp).getParts().get(0);
+		assertEquals("order", backPart.getName());
+		// The reference must keep its namespace, or it no longer finds the copied element.
+		assertEquals(ORDER, backPart.getQName());
+	}
+
+	@Test
+	void regeneratedOrdersServiceMatchesTheBrowsedOne() throws Exception {
+		WSDLBrowser orders = new WSDLBrowser(ORDERS);
+		OperationInfo ordersOp = (OperationInfo) orders.getOperationInfo().get(0);
+		PartInfo ordersPart = (PartInfo) orders.getWSDLInputMessage(ordersOp).getParts().get(0);
+		String address = orders.getAddressLocation("OrdersService");
+		// Only the target namespace differs. The rest is what the browser reports.
+		WSDLGenerator g = new WSDLGenerator();
+		g.createService("urn:gen", "OrdersService", address, ordersOp.getOperationName(), orders.getStyle(ordersOp));
+		g.addSchema(orders.getSchemas(), false);
+		OperationInfo op = (OperationInfo) g.getOperationInfo().get(0);
+		WSDLMessage in = g.getWSDLInputMessage(op);
+		in.addPart(new PartInfo(1, ordersPart.getName(), 1, ordersPart.getQName()));
+		g.setWSDLInputMessage(in, op);
+
+		WSDLBrowser back = readBack(g);
+		OperationInfo backOp = (OperationInfo) back.getOperationInfo().get(0);
+		PartInfo backPart = (PartInfo) back.getWSDLInputMessage(backOp).getParts().get(0);
+		assertEquals(address, back.getAddressLocation("OrdersService"));
+		assertEquals(ordersOp.getOperationName(), backOp.getOperationName());
+		assertEquals(orders.getStyle(ordersOp), back.getStyle(backOp));
+		assertEquals(ordersPart.getName(), backPart.getName());
+		assertEquals(ordersPart.getQName(), backPart.getQName());
+		assertTrue(back.getTypes().containsAll(orders.getTypes()));
+		assertTrue(back.getElements().containsAll(orders.getElements()));
 	}
 
 	@Test
@@ -92,20 +126,31 @@
 		// Position 2 puts this handler in the response chain and position 1 puts the signer in the
 		// request chain, as the assertions on the read-back lists show.
 		info.addHandler(HandlerInfoFactory.createVerifier("file:/sign.templ"), 2);
-		Path deploy = Files.writeString(dir.resolve("deploy.wsdd"), gen.getWSDDAsString());
-		Path undeploy = Files.writeString(dir.resolve("undeploy.wsdd"), gen.getUnDeployAsString());
+
+		WSDDInfo back = readBack(gen);
 		// The undeploy document names the service it removes.
-		assertTrue(Files.readString(undeploy).contains("<service name=\"OrdersService\""));
-
-		// This constructor parses the deploy and undeploy files that were just written, rather
-		// than building new WSDD.
-		WSDDInfo back = new WSDDGenerator(deploy.toUri().toString(), undeploy.toUri().toString()).getWSDDInfo();
+		assertTrue(Files.readString(dir.resolve("undeploy.wsdd")).contains("<service name=\"OrdersService\""));
 		assertEquals("OrdersService", back.getServiceName());
 		assertEquals(ORDERS, back.getWsdlURL());
 		assertEquals("SOAP Portal", back.getPortalName());
 		assertEquals(List.of(HandlerInfoFactory.SIGNER_HANDLER_NAME), back.getRequestHandlers());
 		assertEquals(List.of(HandlerInfoFactory.VERIFIER_HANDLER_NAME), back.getResponseHandlers());
 		// The signer keeps its template URL as the parameter templateUrl.
+		assertEquals("file:/sign.templ", back.getHandler(HandlerInfoFactory.SIGNER_HANDLER_NAME).getParameter("templateUrl").getValue());
+	}
+
+	@Test
+	void wsddHandlerPositionSelectsTheChain() throws Exception {
+		WSDDGenerator gen = new WSDDGenerator("OrdersDeployment", "OrdersService", "SOAP Portal", ORDERS, "document");
+		WSDDInfo info = gen.getWSDDInfo();
+		// The handlers are swapped here, so a chain chosen by the kind of handler would show.
+		info.addHandler(HandlerInfoFactory.createVerifier("file:/sign.templ"), 1);
+		info.addHandler(HandlerInfoFactory.createSigner("file:/sign.templ"), 2);
+
+		WSDDInfo back = readBack(gen);
+		assertEquals(List.of(HandlerInfoFactory.VERIFIER_HANDLER_NAME), back.getRequestHandlers());
+		assertEquals(List.of(HandlerInfoFactory.SIGNER_HANDLER_NAME), back.getResponseHandlers());
+		// The signer keeps its parameter in the response chain too.
 		assertEquals("file:/sign.templ", back.getHandler(HandlerInfoFactory.SIGNER_HANDLER_NAME).getParameter("templateUrl").getValue());
 	}
 
@@ -126,6 +171,20 @@
 		assertEquals("/order/id", copy.getXpath());
 		// The {urn:orders}Order string is parsed back into a namespaced QName, and the copy keeps
 		// it.
-		assertEquals(new QName("urn:orders", "Order"), copy.getPartQName());
+		assertEquals(ORDER, copy.getPartQName());
+	}
+
+	/** Writes the WSDL and browses it from a file URI, the same way orders.wsdl is read. */
+	private WSDLBrowser readBack(WSDLGenerator g) throws Exception {
+		Path file = Files.writeString(dir.resolve("gen.wsdl"), g.getWSDLAsString());
+		return new WSDLBrowser(file.toUri().toString());
+	}
+
+	/** Writes deploy.wsdd and undeploy.wsdd and reads them back. */
+	private WSDDInfo readBack(WSDDGenerator gen) throws Exception {
+		Path deploy = Files.writeString(dir.resolve("deploy.wsdd"), gen.getWSDDAsString());
+		Path undeploy = Files.writeString(dir.resolve("undeploy.wsdd"), gen.getUnDeployAsString());
+		// This constructor parses the files that were just written, rather than building new WSDD.
+		return new WSDDGenerator(deploy.toUri().toString(), undeploy.toUri().toString()).getWSDDInfo();
 	}
 }
